A container draws its children in the order they were added, which decides which child appears on top. There is no way to change that layering once children are in place. Raising one child above the others takes a remove-and-add that does not flag the container for recommit. Pushing a child underneath its siblings is impossible without clearing and rebuilding the whole container. Popups, highlighted items and dragged pieces need this often. The container should offer a direct way to move an existing child to the top or to the bottom of the stack. The other children must keep their order.

The container keeps its drawables in `children`, with `arrUsed` counting the filled prefix. In `commit`, the background is handed over first, then `doCommit`, then each child in array order. So a child's array index is its drawing layer: the last one is drawn over everything before it. The header comment says this directly. Insertion order sets submission order.

The only ways to change that order are `removeChild` and `addChild`. Removing a child and adding it again does bring it to the top. For [A, B, C], removing A and adding it back gives [B, C, A]. That path never calls `setNeedRecommit()`, so whether the new order reaches the render queue depends on each child's own flag. The opposite move has no path at all. Putting C underneath A and B means clearing the container and adding C, A and B back one by one. UI code has to read back what it added through `getCount` and `getChild` just to do that.

I want two public operations, bring-to-front and send-to-back. Both work on a child already held. Both move only the first occurrence found by identity and keep the relative order of the rest. With [A, B, C], bringing A to the front gives [B, C, A], and sending C to the back gives [C, A, B]. Both shift the elements between the child's old slot and its target by one place, then write the child into the target slot. There is no removal and re-insertion. The array never changes size, so `arrUsed` stays untouched and nothing can exceed the capacity. After the move each operation calls `setNeedRecommit()`. Submission order changed even though no child changed, and the render queue probably keeps earlier submissions until a drawable is flagged.

Both operations and `removeChild` need the same identity search. `removeChild` currently does it with a loop that breaks on a match and then checks `i == arrUsed`. I am pulling that search into a public `indexOfChild`, which returns the first matching index or -1. `removeChild` then tests `i < 0` and continues with the same shift-down loop from that index. Its behaviour does not change. It still finds the first match, still logs "Try to remove child that not exist." and prints a stack trace on a miss, and still keeps the remaining order. Making the lookup public also lets UI code check whether a sprite is already held before adding it twice, which `addChild` permits. I put it next to `getCount` and `getChild`, since it belongs with those read-only accessors.

I considered a general move-to-index operation instead of two fixed ones. The layering needs in this code are "on top" and "underneath", and two named operations make those calls read clearly. A general move would also have to define behaviour for out-of-range targets, which the array-based storage does not help with.

Edge cases. A null argument returns at once, as in `addChild` and `removeChild`. `indexOfChild(null)` returns -1 anyway, because `addChild` never stores null in the used prefix. A child that is not held logs "Try to reorder child that not exist." and prints a stack trace, matching how `removeChild` reports the same mistake. Bringing the last child to the front, or sending the first to the back, skips the shifting loop, rewrites the same slot, and still flags a recommit. A child added twice has only its first occurrence moved, and the duplicate stays where it is. The background never moves. It stays outside `children` and is always committed before the container's own snapshot and all children.

The header comment needs a clause saying that insertion order holds unless a child is later moved to the front or back, so the description of submission order stays true. `clear`, `tick`, `setColor`, `setAlpha` and `commit` need nothing. They already walk whatever order the array holds.

Tests should check several things. For [A, B, C], bring-to-front on A gives `getChild(2) == A` with B and C at 0 and 1. Send-to-back on C gives [C, A, B]. Moving a child that is not held leaves the order and `getCount()` unchanged. `removeChild` still shifts correctly after the lookup change. `indexOfChild` returns -1 for a foreign sprite and 0 for the first of two duplicates.

@@ -2,7 +2,7 @@
  * Holds child drawables in a fixed-size array, with arrUsed counting the filled prefix, and
  * forwards ticks, colour and recommit flags to them. commit hands the background to the render
  * queue first, then this object's own snapshot, then each child in array order, so insertion order
- * sets submission order.
+ * sets submission order unless a child is later moved to the front or back of the array.
  */
 package com.privalor.basket;
 
@@ -60,13 +60,8 @@
 		if(sprite == null) {
 			return;
 		}
-		int i = 0;
-		for(i = 0; i < arrUsed; i++) {
-			if(children[i] == sprite) {
-				break;
-			}
-		}
-		if(i == arrUsed) {
+		int i = indexOfChild(sprite);
+		if(i < 0) {
 			Log.e("Basket", "Try to remove child that not exist.");
 			new Exception().printStackTrace();
 			return;
@@ -76,6 +71,49 @@
 		for(; i < arrUsed; i++) {
 			children[i] = children[i + 1];
 		}
+	}
+	
+	/**
+	 * Moves the first occurrence of the child to the end of the array, so it is committed last
+	 * and drawn over its siblings. The other children keep their relative order.
+	 */
+	public void bringChildToFront(DrawableObject sprite) {
+		if(sprite == null) {
+			return;
+		}
+		int i = indexOfChild(sprite);
+		if(i < 0) {
+			Log.e("Basket", "Try to reorder child that not exist.");
+			new Exception().printStackTrace();
+			return;
+		}
+		for(; i < arrUsed - 1; i++) {
+			children[i] = children[i + 1];
+		}
+		children[arrUsed - 1] = sprite;
+		setNeedRecommit();
+	}
+	
+	/**
+	 * Moves the first occurrence of the child to the start of the array, so it is committed right
+	 * after the background and this object's own snapshot, under its siblings. The other
+	 * children keep their relative order.
+	 */
+	public void sendChildToBack(DrawableObject sprite) {
+		if(sprite == null) {
+			return;
+		}
+		int i = indexOfChild(sprite);
+		if(i < 0) {
+			Log.e("Basket", "Try to reorder child that not exist.");
+			new Exception().printStackTrace();
+			return;
+		}
+		for(; i > 0; i--) {
+			children[i] = children[i - 1];
+		}
+		children[0] = sprite;
+		setNeedRecommit();
 	}
 	
 	@Override
@@ -143,4 +181,16 @@
 		return children[i];
 	}
 	
+	/**
+	 * Returns the position of the first child identical to sprite, or -1 if it is not held.
+	 */
+	public int indexOfChild(DrawableObject sprite) {
+		for(int i = 0; i < arrUsed; i++) {
+			if(children[i] == sprite) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 }
